A run driven by `-Dapp.steps` can touch the app with a finger in only two ways, a tap and a downward pull. A step list therefore cannot turn or scroll a page, move a list on, open anything that answers a long press, or zoom a document. Please add three finger gestures, usable as steps and callable from the tests: `hold:ID`, `swipe:ID=left|right|up|down` and `pinch:ID=FACTOR`, where a factor above 1 zooms in and one below 1 zooms out. They should act on the part of the view that is on screen. Existing steps and helpers must behave as before.

The step list in the class comment is the whole vocabulary a person has when driving the app from the command line. For a finger it offers `tap` and `pull`, and `pull` goes one way only: down from the top of the view by half its height. Anything else, say `swipe:viewer_pdfView=left`, falls to the default branch of the switch and ends the run with an `IllegalArgumentException` saying "unknown step swipe:viewer_pdfView=left".

That is a real gap for this app. Other tests already open a document in a viewer, tap in it and pull down a list of dossiers, so paging, scrolling and zooming are the obvious next things someone wants to look at in a screenshot. `stylus` can draw a path in any direction, but its events carry the stylus tool type and source, and a signing app probably treats a pen differently from a finger. Using it as a stand-in for a finger would exercise the wrong path.

One option is to generalise `pull` with a direction. I decide against that. `pull` stamps its events ahead with `t + 16 * i` while the clock stands still, and tests rely on it today, so changing how it spends time risks altering what they see. The new gestures instead let the looper run between events, as `stylus` does with its 20 ms steps, so velocity tracking and delayed callbacks see time that really passes.

For the swipe I take the middle of the view and move a finger from 40% of its size on one side to 40% on the other, which makes 80% in all. That is more than half the view, so a pager that settles on the nearest page should turn, and it keeps the finger off the very edges. The direction is the finger's, as people say it: swiping up brings in what lies further down.

How the swipe ends matters as much as its path. Lifting the finger at full speed would start a fling whose length depends on the view's friction, and the screen printed afterwards would show wherever that happened to be. So the finger travels during the first ten moves and then rests on the end point for ten more before it lifts. The content should move by about the travel of the finger, less the touch slop, and a step list gives a repeatable picture.

Take a view whose visible part starts at 0,100 and is 1000 wide and 600 high. Its centre is 500,400. With `left`, `reachX` is -400 and `reachY` is 0, so the DOWN lands at 900,400, the first move at 820,400, the tenth at 100,400, and every later move and the UP stay at 100,400. With `up` on the same view the finger goes from 500,640 to 500,160. Today the same two steps only reach the exception.

The long press is a DOWN, a wait and an UP at one point. The wait has to run on the looper, because views post their long-press check as a delayed message. I use the platform's long-press timeout plus its tap timeout: the first is the threshold itself, and the second is a margin for a gesture detector that counts from a slightly later moment. Calling `performLongClick` on the view would be shorter, but it skips touch dispatch, so a parent that intercepts or a view that reads raw touches would never be tested.

The pinch needs two fingers, which the short `MotionEvent.obtain` used by `pull` and `tap` cannot express. I build the events from pointer properties and coordinates, with ids 0 and 1, in the order a device sends them: DOWN for the first finger, POINTER_DOWN for index 1, the moves, POINTER_UP for index 1, then UP. Both fingers lie on a horizontal line through the middle, since the window here is landscape and width gives the larger span.

The factor is the ratio between the last and the first distance of the fingers. On the same 1000 by 600 part the wider half-distance is 400. With `pinch` at 2 the fingers start at 300 and 700 and end at 100 and 900, a span going from 400 to 800. With 0.5 they start at 100 and 900 and end at 300 and 700. Scale detectors ignore a little movement before they begin, so the zoom that results is near the factor and not exactly it, and the comment on the method says so.

All three gestures aim at the visible part of the view. A tall page or list may reach past the edge of its window, and its geometric middle could then be a point where no finger can go. `getGlobalVisibleRect` gives the clipped rectangle in window coordinates, which is what the root view's `dispatchTouchEvent` expects. If nothing of the view is visible it returns false, and I fail with an `AssertionError` that includes the screen, since a gesture sent nowhere would look like an app that ignores it. `tap` and `pull` keep their own arithmetic.

Bad arguments should fail plainly too. A direction other than the four words throws an `IllegalArgumentException` naming it, in the manner of the unknown step. For the factor, zero, negative numbers and NaN are refused by testing `!(factor > 0)`; zero would bring the fingers to one point, and a negative value would cross them. A factor of exactly 1 is harmless: the fingers go down, stay put and lift.

`tap` already runs the looper for 500 ms before touching, because a person waits until animations are over. The new gestures want the same wait before they start, and the swipe and the pinch want it afterwards as well, since snapping to a page takes time and `idle` in the step loop does not push the looper's clock forward by itself. I give that wait a name and let `tap` use it. The duration and its place at the start of `tap` are the same.

In the same way, `stylus` fills a `PointerCoords` by hand with x, y and pressure, and the finger events need exactly that. A small shared function does it, and `stylus` passes the same values as now: the point offset by the view's position, with pressure 0 on the last event and 0.5 before it. I leave its pointer properties alone, because they set only the tool type while the finger events must also set an id for each finger.

A test should pin the event stream with a plain view whose touch listener records it: the start and end x for `left`, the start and end y for `up`, and two pointers with the expected spans for factors 2 and 0.5. A long-click listener should fire once for the hold, and a click listener not at all. A view partly outside the window is worth a case of its own, and so is a misspelt direction. Whether the document viewer really zooms under the pinch still has to be checked against the app itself.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -48,6 +49,8 @@
  * stand-in backend, runs the steps given in -Dapp.steps, and prints the screen after each step.
  *   mvn -q test -Dtest=RunApp -Dapp.steps='type:login_input_username=demo;click:Login;shot:login'
  * Steps, separated by ';': type:ID=TEXT, click:ID or click:TEXT, tap:ID, ime:ID, close:ID, pull:ID,
+ * hold:ID (a long press), swipe:ID=left|right|up|down (the way the finger goes),
+ * pinch:ID=FACTOR (two fingers; 2 zooms in to about double, 0.5 out to about half),
  * back, wait, shot:NAME (PNG in target/screenshots), permission:allow|deny, location:on|off,
  * stylus:ID=X,Y X,Y ... (a pen stroke on the view with that id or text; one point is a tap). Its
  * name matches none of surefire's default includes, so `mvn test` skips it.
@@ -88,6 +91,17 @@
                 case "shot": System.out.println("=== screenshot: " + screenshot(arg).getAbsolutePath()); break;
                 case "permission": answerPermission(arg.equals("allow")); break;
                 case "location": switchLocation(arg.equals("on")); break;
+                case "hold": hold(find(arg)); break;
+                case "swipe": {
+                    int eq = arg.indexOf('=');
+                    swipe(find(arg.substring(0, eq)), arg.substring(eq + 1));
+                    break;
+                }
+                case "pinch": {
+                    int eq = arg.indexOf('=');
+                    pinch(find(arg.substring(0, eq)), Float.parseFloat(arg.substring(eq + 1)));
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             idle();
@@ -267,6 +281,75 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + v.getHeight() / 2f, 0));
     }
 
+    /** A finger resting on the middle of the view's visible part until it counts as a long press. */
+    public static void hold(View v) {
+        settle();
+        Rect part = visiblePart(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, part.exactCenterX(), part.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(root, down, MotionEvent.ACTION_UP, part.exactCenterX(), part.exactCenterY());
+    }
+
+    /**
+     * A finger crossing 80% of the view's visible part, through its middle. The direction is the
+     * finger's: "up" brings in what lies further down. The finger rests at the end before it lifts,
+     * so the content moves with the finger and is not flung on.
+     */
+    public static void swipe(View v, String direction) {
+        int dx = 0, dy = 0;
+        switch (direction) {
+            case "left": dx = -1; break;
+            case "right": dx = 1; break;
+            case "up": dy = -1; break;
+            case "down": dy = 1; break;
+            default: throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        settle();
+        Rect part = visiblePart(v);
+        View root = v.getRootView();
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        float reachX = dx * 0.4f * part.width(), reachY = dy * 0.4f * part.height();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 20; i++) {
+            // from -1 (the start) to 1 (the end) in ten moves, then ten moves at rest
+            float way = Math.min(i, 10) / 5f - 1;
+            touch(root, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + way * reachX, y + way * reachY);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + reachX, y + reachY);
+        settle();
+    }
+
+    /**
+     * Two fingers side by side around the middle of the view's visible part, whose distance changes
+     * by the factor: above 1 they spread (zoom in), below 1 they close (zoom out). The view zooms by
+     * about as much, as it ignores the first few pixels of the movement.
+     */
+    public static void pinch(View v, float factor) {
+        if (!(factor > 0)) throw new IllegalArgumentException("pinch factor must be above 0: " + factor);
+        settle();
+        Rect part = visiblePart(v);
+        View root = v.getRootView();
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        float wide = 0.4f * part.width();
+        float from = factor > 1 ? wide / factor : wide;
+        float to = factor > 1 ? wide : wide * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(root, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float half = from + (to - from) * i / 10f;
+            touch(root, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(root, down, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(root, down, MotionEvent.ACTION_UP, x - to, y);
+        settle();
+    }
+
     /**
      * A stroke with a stylus through the points "X,Y X,Y ..." (pixels from the view's top-left; one
      * point is a tap), as a device gives it: a draw pass of every window first, then DOWN, MOVEs
@@ -286,10 +369,7 @@
             String[] p = xy[Math.min(i, xy.length - 1)].split(",");
             MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
             pointer.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = at[0] + Float.parseFloat(p[0]);
-            coords.y = at[1] + Float.parseFloat(p[1]);
-            coords.pressure = i == xy.length ? 0f : 0.5f;
+            MotionEvent.PointerCoords coords = coordsAt(at[0] + Float.parseFloat(p[0]), at[1] + Float.parseFloat(p[1]), i == xy.length ? 0f : 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, new MotionEvent.PointerProperties[]{pointer},
                     new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0);
@@ -302,8 +382,7 @@
 
     /** A finger's tap at the middle of the view: the touch goes to its window, as on the screen. */
     public static void tap(View v) {
-        // a person taps once the screen has settled (list and slide animations over)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -320,6 +399,43 @@
         }
     }
 
+    /** Lets the screen settle (list and slide animations over), as a person waits before touching it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The part of the view on screen, in its window's pixels: a page or list may reach past the edge. */
+    private static Rect visiblePart(View v) {
+        Rect part = new Rect();
+        if (!v.getGlobalVisibleRect(part)) throw new AssertionError("view '" + idName(v) + "' is out of sight:\n" + screen());
+        return part;
+    }
+
+    /** Sends a window one touch event, now, with a finger at each x, y pair. */
+    private static void touch(View root, long down, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = coordsAt(xy[2 * i], xy[2 * i + 1], 1f);
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, pointers, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static MotionEvent.PointerCoords coordsAt(float x, float y, float pressure) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = pressure;
+        return coords;
+    }
+
     /** Logs in on the login screen as a person does: types the username and password, taps the button. */
     public static void logIn(String user, String password) {
         ((EditText) find("login_input_username")).setText(user);
